The help screen handles its failures badly. If one of the eleven topic keys is missing from the help preference XML, the screen dies with a bare NullPointerException that names no key. If no activity can handle a topic's app URI, or the tutorial cannot be started, the click crashes the app. When a topic page is opened, a missing "resource" argument is reported as the unknown topic "null", and a page that has no list view fails silently. Each of these failures should say clearly what went wrong: a missing key should name itself, a failed start should be logged, and the page problems should each get their own message.

The fragment has two jobs. Without arguments it loads R.xml.help and registers itself as click listener on eleven preferences, looked up one by one with findPreference. With arguments it builds an InfoListAdapter for the topic named by the "resource" argument and puts it into the list from the superclass view. Clicks start the Tutorial activity or send an ACTION_VIEW intent for a URI under the app's own scheme. None of these paths gives a useful message when something goes wrong.

The first weakness is in onCreate. The comment already admits it: findPreference returns null for an unknown key, and the call on it would throw. That exception is a NullPointerException from setOnPreferenceClickListener, and its stack trace only gives a line number. Someone who renames a key in the XML, for example "symptom", has to count lines to find out which lookup failed. I want the failure to name the key and the resource it was expected in. I collect the eleven keys in one array, in the same order as today, and loop over it through a small lookup method. That method throws an IllegalStateException with the message Help preference "symptom" is missing from R.xml.help. It still throws, because a broken help resource is a programming error and should not be hidden. Only the message improves. The listeners are set in the same order on the same preferences as before.

I considered logging and skipping a missing key instead of throwing. Then one topic would be dead and the screen would otherwise look fine, and that would hide the mistake. The present code makes a missing key fatal, so keeping it fatal with a better message is the smaller step.

The second weakness is in onPreferenceClick. Both branches call startActivity directly. The tutorial is an activity of the app itself, so it is normally declared. The ACTION_VIEW intents depend on intent filters for the app scheme, probably handled by ProtocolHandler, which creates HelpFragment. If a filter does not cover a path, startActivity throws ActivityNotFoundException, and the crash happens inside a click handler. I route both starts through one helper that catches ActivityNotFoundException and logs it with a description of what should have been shown. For the view branch that description holds both the key and the URI. For the "phases" key the log line then reads: No activity found to show help topic "phases" at de.norrirel.cyclecalendar://help/phases. The exception is passed to Log.e so the stack trace is kept. The click still returns true, and I extend the comment there, because a click whose activity could not be started has still been dealt with.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, mean a different kind of problem and should not be swallowed by a help screen.

The third area is onCreateView. Two inputs are reported misleadingly or not at all today. When arguments exist but carry no "resource" entry, topic is null, InfoListAdapter.create(null) is called, and the log reads Unknown help topic "null". That sounds as if the caller asked for a topic literally named null. It is also uncertain what create does with null: it probably returns null, but it may throw if it switches on the string. I check for a null topic first. In that case the log says the "resource" argument is missing, create is not called, and a null adapter is set, which is what an unknown topic gets today. For a real but unknown topic, such as "foo", the message stays exactly Unknown help topic "foo" with the same tag, and the adapter is null as before.

The other silent case is arguments without a list. The present condition needs both list and arguments, so when the superclass view is null or has no android.R.id.list, the topic is dropped without a trace and the user sees an empty page. I add a branch that logs this case and names the topic that could not be shown. The branch for list plus arguments keeps its order: create the adapter, set the title if it is known, set the adapter. The no-arguments case still does nothing extra. I rewrite the comment above the block so it describes all three messages.

The tag "LOG_TAG" is now used in several places, so I move it into a constant. Its value stays the literal "LOG_TAG". Anyone filtering the log by that tag today sees the new messages under the same tag and the old message unchanged. Changing the tag itself is not part of this task.

The only new import is android.content.ActivityNotFoundException. Everything else uses Log, Intent, Preference and findPreference, which the file already uses. The new members are private, so SettingsOverview, which compares the class name, and BaseActivity, which passes the class name as EXTRA_SHOW_FRAGMENT, are not affected. The fragment still has its public no-argument constructor, which ProtocolHandler relies on.

Edge cases: on a tablet-aware configuration onCreate still loads nothing, so the key check never runs there. That is correct, because no listeners are set in that mode. A preference with a null key still falls to the help branch as the existing comment describes. If its activity is missing, the log now names the key as null and shows the resulting URI. I do not change getActivity().setTitle, because in onCreateView the fragment is attached.

A test should pin down several things. First, with a help XML that lacks one of the keys, onCreate throws IllegalStateException and the message contains that key. Second, when no activity resolves the view intent, a click returns true without throwing. Third, arguments without "resource" produce the missing-argument message, create is not called, and the list adapter is null. Fourth, an unknown topic still logs the old message text. Finally, a known topic still sets the activity title from getTitleResId and puts the adapter into the list.

@@ -8,6 +8,7 @@
 package de.norrirel.cyclecalendar.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
 public class HelpFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
 
+    /** Tag used for all log messages of this fragment. */
+    private static final String LOG_TAG = "LOG_TAG";
+
+    /** Keys of the help topics in R.xml.help that react to clicks. */
+    private static final String[] TOPIC_KEYS = {
+            "methods", "read", "graph", "phases", "influence", "symptom",
+            "tests", "impress", "privacy", "credits", "tutorial"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +49,11 @@
         boolean isTablet = getResources().getBoolean(R.bool.tablet_aware);
         if (!isTablet && getArguments() == null) {
             addPreferencesFromResource(R.xml.help);
-            // Each of these eleven keys must exist in R.xml.help. findPreference returns null for
-            // an unknown key, and the call on it would throw.
-            findPreference("methods").setOnPreferenceClickListener(this);
-            findPreference("read").setOnPreferenceClickListener(this);
-            findPreference("graph").setOnPreferenceClickListener(this);
-            findPreference("phases").setOnPreferenceClickListener(this);
-            findPreference("influence").setOnPreferenceClickListener(this);
-            findPreference("symptom").setOnPreferenceClickListener(this);
-            findPreference("tests").setOnPreferenceClickListener(this);
-            findPreference("impress").setOnPreferenceClickListener(this);
-            findPreference("privacy").setOnPreferenceClickListener(this);
-            findPreference("credits").setOnPreferenceClickListener(this);
-            findPreference("tutorial").setOnPreferenceClickListener(this);
+            // Each of these eleven keys must exist in R.xml.help. A missing key fails with an
+            // IllegalStateException naming it instead of a bare NullPointerException.
+            for (String key : TOPIC_KEYS) {
+                requirePreference(key).setOnPreferenceClickListener(this);
+            }
         }
     }
 
@@ -60,7 +62,8 @@
         // Keys are compared with the constant first, so a preference without a key falls to the
         // help branch instead of throwing.
         if ("tutorial".equals(preference.getKey())) {
-            startActivity(new Intent(preference.getContext(), Tutorial.class));
+            startTopicActivity(new Intent(preference.getContext(), Tutorial.class),
+                    "the tutorial");
         } else {
             Uri uri = null;
             if ("impress".equals(preference.getKey())) {
@@ -75,9 +78,11 @@
                 uri = Uri.parse("de.norrirel.cyclecalendar://help/" +
                         preference.getKey());
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startTopicActivity(new Intent(Intent.ACTION_VIEW, uri),
+                    "help topic \"" + preference.getKey() + "\" at " + uri);
         }
-        // Returning true marks every click as handled.
+        // Returning true marks every click as handled, also one whose activity could not be
+        // started; that failure has been logged.
         return true;
     }
 
@@ -90,21 +95,57 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ListView list = (ListView) (view == null ? null :
                 view.findViewById(android.R.id.list));
-        // Only runs when the list exists and arguments were given. The "resource" argument names
-        // the topic, whose title becomes the page's; an unknown topic is logged before a null
-        // adapter is set.
-        if (list != null && getArguments() != null) {
-            String topic = getArguments().getString("resource");
-            InfoListAdapter infoListAdapter =
-                    InfoListAdapter.create(topic);
-            if (infoListAdapter == null) {
-                Log.e("LOG_TAG",
-                        "Unknown help topic \"" + topic + "\"");
+        // Only runs when arguments were given. Without a list the topic cannot be shown, which is
+        // logged. The "resource" argument names the topic, whose title becomes the page's; a
+        // missing argument and an unknown topic are each logged before a null adapter is set.
+        Bundle arguments = getArguments();
+        if (arguments != null && list == null) {
+            Log.e(LOG_TAG, "Cannot show help topic \""
+                    + arguments.getString("resource")
+                    + "\": the fragment has no list view");
+        } else if (list != null && arguments != null) {
+            String topic = arguments.getString("resource");
+            InfoListAdapter infoListAdapter = null;
+            if (topic == null) {
+                Log.e(LOG_TAG,
+                        "No help topic given: the \"resource\" argument is missing");
             } else {
-                getActivity().setTitle(infoListAdapter.getTitleResId());
+                infoListAdapter = InfoListAdapter.create(topic);
+                if (infoListAdapter == null) {
+                    Log.e(LOG_TAG,
+                            "Unknown help topic \"" + topic + "\"");
+                } else {
+                    getActivity().setTitle(infoListAdapter.getTitleResId());
+                }
             }
             list.setAdapter(infoListAdapter);
         }
         return view;
     }
+
+    /**
+     * Looks up a help preference that must exist in R.xml.help.
+     *
+     * @throws IllegalStateException if the preference is missing
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Help preference \"" + key
+                    + "\" is missing from R.xml.help");
+        }
+        return preference;
+    }
+
+    /**
+     * Starts the activity for a help topic. When no activity can handle the intent, the failure
+     * is logged with a description of the topic instead of ending the app.
+     */
+    private void startTopicActivity(Intent intent, String description) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity found to show " + description, e);
+        }
+    }
 }
